The region filter on the date-venue picker only narrows. After a city or neighborhood is picked there is no row that returns to all regions, so the only way back to an unfiltered search is leaving the screen. A city that has neighborhoods also cannot be chosen as a whole, because tapping it only opens its neighborhoods, and the same happens to parent categories with subcategories for the "other" date type. Users should be able to widen a filter as easily as narrow it: go back to all regions, or pick a whole city or parent category.

Today the region dropdown is built in initConditionListView case 1 from the server's regions list alone: one row per city, with hasSubC true when the city has neighborhoods. Choosing a row goes through ConditionItemOnClick into selectedConditionItem, which writes the label into dataPoiParams.region and currentRegion. Nothing ever writes null back into either of them. setRegionText already shows R.string.all_regions when currentRegion is null, so "no region" is a state the screen knows how to show but cannot return to once a city has been picked.

The second gap is in how second-level rows are built. When a first-level row with hasMore is tapped, the handler finds the matching category or city and turns only its subcategories or neighborhoods into rows. The parent itself does not appear. So a city with neighborhoods can never be sent as the region, although a city without them is sent as its cityName through the empty-sublist fallback. For the OTHER date type, a parent category with subcategories likewise cannot be chosen on its own. initCategories already solves this for the flat DINNER, GAME and SPORT lists by putting the parent name first "so the user can go back to the whole category after picking a subcategory". The two-level lists lack that same idea.

I want two things. The region list should begin with an all-regions row that clears the region filter. Every second-level list should begin with the tapped parent entry. Both serve the one goal of letting a filter be widened again, and both belong to the dropdown logic only.

For the all-regions row, the obvious shortcut is to give it the all_regions text as its label and send that through the normal path. That would put the display text into dataPoiParams.region, and the server would search for a region named that way. The row needs a marker instead, so I add a public boolean clearsFilter to ConditionModel. It defaults to false, so every existing row keeps its meaning. The condition list adapters only take lists of ConditionModel and read from them, so an extra field leaves them compiling and unchanged. In selectedConditionItem case 1, a row with the marker sets both dataPoiParams.region and currentRegion to null, and otherwise the label is written as before. setRegionText then shows all_regions, because currentRegion is null. The region starts out never set, so a null region is what the first search already sends and the request code should accept it.

The click handler needs a matching change. The region list is built with hasMore true, so without a change the all-regions row would go into the lookup branch. It matches no cityName, so the sublist comes out empty, and the fallback would call selectedConditionItem with the display label. In practice that is the same wrong request as the shortcut above, just reached indirectly. So the first branch of onItemClick now also applies the choice directly when itemCondition.clearsFilter is set. The highlight update before that branch runs as it does today, so the all-regions row becomes the highlighted one in conditionList01.

The label for that row comes from getString(R.string.all_regions), the same resource setRegionText uses. The header and the dropdown row then always read the same, and I do not introduce a second hard-coded string next to the sorts array. The row is highlighted when currentRegion is null, so the selection handed to Condition01ListAdapter becomes currentRegion when one is set and the all-regions label otherwise. I keep that label in a local declared inside case 1. Java scopes it to the switch block, and it is only read later in case 1, so it is definitely assigned where it is used.

For the parent-first sublists I move the row building into one helper, createSubConditions(parentLabel, subLabels). Today the category branch and the region branch each carry an identical loop that makes a ConditionModel with hasSubC false for each string. Putting the parent row into both loops would repeat the same six lines twice. The helper adds the parent row, then the sub entries, and returns the list, and the two branches addAll it. It skips a sub entry whose text equals the parent label, so a server list that repeats the city name among its neighborhoods does not produce two identical rows. The parent label is never null there, because the lookup only matches when cityName or categoryName equals itemCondition.label.

Choosing the parent row in the second list needs no new handling. The second-level listener is built with isList01 false, so any tap goes straight to selectedConditionItem with that label. For regions this sends the city name, which is already what a city without neighborhoods sends. For OTHER categories it sends the server's categoryName. That matches what the flat lists do when their first entry, for example MEI_SHI, is chosen. The highlight in conditionList02 keeps using currentCategory or currentRegion, so after picking a whole city the city row is the one marked the next time that city is opened.

A worked example: the regions list holds city A with neighborhoods n1, n2, n3 and city B with none. Today conditionList01 shows A and B. Tapping A shows n1, n2, n3, and tapping B sets the region to B. After n2 is chosen there is no row that ever gives region null again. With the new lines, conditionList01 shows the all-regions label, A and B, and the all-regions row is highlighted while currentRegion is null. Tapping A shows A, n1, n2, n3, and tapping that first A sets dataPoiParams.region to A. Tapping the all-regions row sets region and currentRegion to null, the header shows all_regions, and refreshPoi runs a page-1 search with no region, exactly as at screen start.

The category side only changes where a second level exists, which is the OTHER date type, since only there does initConditionListView set hasMore for case 0. A parent category with subcategories s1 and s2 today opens s1 and s2; now it opens the parent, s1 and s2. The flat lists for DINNER, GAME and SPORT and the null date type never reach the lookup branch, so they look exactly as before. There is no all-categories row: the category header has no "no category" label to return to, and for the flat lists the parent entry already plays that role.

Some comments become false and need mending. The note in onItemClick that a city with 3 neighborhoods shows 3 rows becomes 4 rows. The sentence about which taps apply the filter at once now has to include the clearing row. The summary at the top of selectedConditionItem says it always writes the chosen label into the request, which no longer holds for the all-regions row. The remark in initConditionListView that no adapter is set when the source list yields no rows stays true, but the region list now always has at least one row, and I say so there. The ConditionModel description gains the new field.

Things stay as they are where the lines show it. Category and sort selection in selectedConditionItem are untouched. The sort list has no marker rows. The empty-sublist fallback still selects a city without neighborhoods directly. Tapping the all-regions row when no region is set still refreshes, just as re-picking any current row does today.

A Robolectric test should pin down several things. After opening the district dropdown, the first row of conditionList01 carries the all_regions text and is selected when no region is set. Choosing a region and then that row leaves dataPoiParams.region and currentRegion null, and the header shows all_regions again. Tapping a city with neighborhoods puts the city's own name first in conditionList02, with the neighborhoods after it in server order. Choosing that first row sends the city name as the region. A duplicate of the parent name in the neighborhoods should appear only once.

@@ -880,7 +880,8 @@
 	private void initConditionListView(int filterType) {
 
 		// Builds the first-level rows for the chosen filter and passes the current value to the
-		// adapter as the selection. No adapter is set when the source list yields no rows.
+		// adapter as the selection. No adapter is set when the source list yields no rows; the
+		// region list always starts with a row that lifts the region filter, so it never does.
 		List<ConditionModel> dataList01 = new ArrayList<ConditionModel>();
 		switch (filterType) {
 		case 0:
@@ -905,6 +906,15 @@
 			break;
 
 		case 1:
+			// The first row lifts the region filter again. Its label is the same text the header
+			// shows while no region is set.
+			String allRegionsLabel = getString(R.string.all_regions);
+			ConditionModel allRegionsModel = new ConditionModel();
+			allRegionsModel.label = allRegionsLabel;
+			allRegionsModel.hasSubC = false;
+			allRegionsModel.clearsFilter = true;
+			dataList01.add(allRegionsModel);
+
 			for (PoiRegionModel regionModel : regions) {
 				if (regionModel != null) {
 					ConditionModel conditionModel = new ConditionModel();
@@ -918,8 +928,10 @@
 			}
 
 			if (dataList01.size() > 0 && conditionList01 != null) {
+				// With no region set, the all-regions row is the highlighted one.
 				condition01ListAdapter = new Condition01ListAdapter(mContext,
-						dataList01, currentRegion);
+						dataList01, currentRegion != null ? currentRegion
+								: allRegionsLabel);
 				conditionList01.setAdapter(condition01ListAdapter);
 				conditionList01.setOnItemClickListener(new ConditionItemOnClick(
 						1, true, true, dataList01));
@@ -955,8 +967,9 @@
 	private void selectedConditionItem(int filterType,
 			ConditionModel itemCondition) {
 
-		// Writes the chosen label into both the request and the matching current* field, clears
-		// that header's tag and label, then runs a fresh page-1 search and closes the dropdown.
+		// Writes the chosen label into both the request and the matching current* field (the
+		// all-regions row clears the region instead), clears that header's tag and label, then
+		// runs a fresh page-1 search and closes the dropdown.
 		if (dataPoiParams == null)
 			dataPoiParams = new DataPoiParams();
 
@@ -969,8 +982,14 @@
 			break;
 
 		case 1:
-			dataPoiParams.region = itemCondition.label;
-			currentRegion = itemCondition.label;
+			// The all-regions row sends no region, and the header falls back to its default label.
+			if (itemCondition.clearsFilter) {
+				dataPoiParams.region = null;
+				currentRegion = null;
+			} else {
+				dataPoiParams.region = itemCondition.label;
+				currentRegion = itemCondition.label;
+			}
 			districtLy.setTag(null);
 			setRegionText();
 			break;
@@ -1325,15 +1344,17 @@
 						condition02ListAdapter.update(items,
 								itemCondition.label);
 
-					// Second-level taps and first-level rows without sublists apply the filter at
-					// once.
-					if (!isList01 || (isList01 && !hasMore)) {
+					// Second-level taps, first-level rows without sublists and the row that lifts
+					// the filter apply the choice at once.
+					if (!isList01 || (isList01 && !hasMore)
+							|| itemCondition.clearsFilter) {
 						selectedConditionItem(filterType, itemCondition);
 					} else if (isList01 && hasMore) {
 
-						// Finds the tapped category or city by name and turns its subcategories or
-						// neighborhoods into second-level rows. The current value is passed as the
-						// highlighted selection. For example, a city with 3 neighborhoods shows 3
+						// Finds the tapped category or city by name and turns it and its
+						// subcategories or neighborhoods into second-level rows, the tapped entry
+						// first so it can be chosen as a whole. The current value is passed as the
+						// highlighted selection. For example, a city with 3 neighborhoods shows 4
 						// rows in conditionList02.
 						String selected = null;
 						List<ConditionModel> subDataList = new ArrayList<ChoiceDateAddressActivity.ConditionModel>();
@@ -1347,12 +1368,9 @@
 												.equals(itemCondition.label)
 										&& tempCategory.subcategories != null
 										&& tempCategory.subcategories.length > 0) {
-									for (String subC : tempCategory.subcategories) {
-										ConditionModel cm = new ConditionModel();
-										cm.label = subC;
-										cm.hasSubC = false;
-										subDataList.add(cm);
-									}
+									subDataList.addAll(createSubConditions(
+											itemCondition.label,
+											tempCategory.subcategories));
 									break;
 								}
 							}
@@ -1365,12 +1383,9 @@
 												.equals(itemCondition.label)
 										&& tempRegion.neighborhoods != null
 										&& tempRegion.neighborhoods.length > 0) {
-									for (String subC : tempRegion.neighborhoods) {
-										ConditionModel cm = new ConditionModel();
-										cm.label = subC;
-										cm.hasSubC = false;
-										subDataList.add(cm);
-									}
+									subDataList.addAll(createSubConditions(
+											itemCondition.label,
+											tempRegion.neighborhoods));
 									break;
 								}
 							}
@@ -1399,12 +1414,39 @@
 	}
 
 	/**
-	 * One dropdown row: the text shown and sent as the filter value, and a flag marking whether
-	 * selecting it can open a second level (always false for second-level rows).
+	 * Builds second-level rows for a tapped category or city. The parent label leads, as in
+	 * initCategories, so the whole category or city can still be chosen; each sub entry follows,
+	 * except one that repeats the parent label.
+	 */
+	private List<ConditionModel> createSubConditions(String parentLabel,
+			String[] subLabels) {
+		List<ConditionModel> subList = new ArrayList<ConditionModel>();
+
+		ConditionModel parentModel = new ConditionModel();
+		parentModel.label = parentLabel;
+		parentModel.hasSubC = false;
+		subList.add(parentModel);
+
+		for (String subLabel : subLabels) {
+			if (parentLabel != null && parentLabel.equals(subLabel))
+				continue;
+			ConditionModel cm = new ConditionModel();
+			cm.label = subLabel;
+			cm.hasSubC = false;
+			subList.add(cm);
+		}
+		return subList;
+	}
+
+	/**
+	 * One dropdown row: the text shown and sent as the filter value, a flag marking whether
+	 * selecting it can open a second level (always false for second-level rows), and a flag
+	 * marking a row that lifts the filter instead of sending its label.
 	 */
 	public static class ConditionModel {
 		public String label;
 		public Boolean hasSubC;
+		public boolean clearsFilter;
 	}
 
 	/**
